The reward-sharing screen claims the reward on every share-success event it receives while it is open. It does not check whether the share began on this screen, so a share finished somewhere else while it stays open can claim the reward. Sharing twice also claims the same reward twice and stacks a second result window.

The screen should claim only for a share the user started from it, and at most once per started share. After a reward has been delivered, further shares should still work but claim nothing. This should survive the activity being recreated.

The activity registers on RxBus in initView and unregisters in onDestroy. For that whole span, onRxBusEvent receives every EventUtils.shareSucceed on the main thread and calls mPresenter.getreceiveReward(mBonusShareBean.id) without condition. Its own Javadoc says it ignores the event's contents, so every shareSucceed received while registered triggers a claim for the same id. Each claim that comes back lands in onRedSuccess, which opens a new ShareRedWindow.

That causes two separate problems. First, the event says nothing about where the share began. The screen stays registered while the user is elsewhere, for example after tapping iv_red_img, which starts WebActivity with the reward's page. Any shareSucceed raised during that time reaches this handler and claims the reward, even though the user never shared from this screen. Second, nothing stops repeated claims. Each tap on ll_share builds a fresh ShareWindow, and each completed share produces another claim and another ShareRedWindow for a reward that was already delivered.

The fix needs two pieces of state the class does not have. One records that a share was started here and has not been answered yet. The other records that the reward has been delivered. I call them mSharePending and mRewardClaimed, both private booleans next to mBonusShareBean. The share callbacks set the pending flag when the user picks a target. The event handler consumes it. onRedSuccess sets the claimed flag.

Today the three ShareWindow callbacks each repeat the full ShareUtil.shareWeb call with identical title, image, link and description, differing only in the SHARE_MEDIA value. Each of them now also has to mark the share as pending. So I pull the shared call into one private helper, shareTo(SHARE_MEDIA media). It sets mSharePending unless the reward is already claimed, then makes the same ShareUtil.shareWeb call with the same arguments as before. OnWXClick, OnWXCircleClick and OnQQClick each become one call with WEIXIN, WEIXIN_CIRCLE and QQ. What gets shared does not change: same link without the "?type=app" suffix, same title, image and description. Putting the flag in one place means a new target cannot forget it.

The handler becomes a gate. If mSharePending is false, it returns without claiming. Otherwise it clears the flag first and then calls getreceiveReward with the same id as today. Clearing before the call means a second shareSucceed arriving for the same share finds the flag false and is ignored. That gives the "one claim per started share" rule. I could instead track an in-flight request and block new claims until a response arrives. But the screen only learns about success through onRedSuccess, and I do not want to assume a failure callback exists on the view contract. A flag that only a success clears could lock the user out after a failed request. With the chosen design, a failed claim leaves mRewardClaimed false, so the next share from this screen can try again.

onRedSuccess sets mRewardClaimed to true and clears mSharePending before it opens the ShareRedWindow, so the result window is shown as before. Once the flag is set, shareTo no longer marks shares as pending. The user can keep sharing the reward's page, but no further claim is sent and no further window stacks up. The existing comment about each result opening a new ShareRedWindow stays accurate, and I extend it to explain the claimed flag.

Recreation is the next concern. Both flags are plain fields, so a configuration change or process-level recreation would reset them. A reward that was already delivered would become claimable again, and a share started just before recreation would be dropped. initView already receives savedInstanceState. The base class probably passes the bundle from onCreate, which is worth checking. I restore both flags there when the bundle is non-null and save them in an onSaveInstanceState override that calls super first. The keys are two private constants in the class. This is local instance state, not anything a server or stored data depends on.

The restore goes right after mBonusShareBean is read from the intent and before the layout is filled. That keeps it next to the other state setup and ahead of any click or event that could read it. Registration on RxBus still happens first, as the comment there explains. That order is harmless because events are delivered on the main thread, and initView is probably running on it and finishes before any queued event is handled.

Some edge cases are not fully solved. If the user picks a target and then cancels in the other app, mSharePending stays true. The next shareSucceed from anywhere would then claim the reward. A boolean flag cannot tell these apart, because the event carries nothing that identifies its origin. Still, this is much narrower than today, where any event at any time claims. Fixing it fully would need the event to say where it came from, and that belongs outside this class. Also, if the user shares to two targets in a row before either reports success, only the first event claims. That is the intended behaviour.

Two concrete cases show the difference. In the first, the user opens the screen, taps the reward image, and completes a share in WebActivity that raises shareSucceed. Today onRxBusEvent calls getreceiveReward(mBonusShareBean.id) and a ShareRedWindow pops up over this screen. With the new code, mSharePending is still false because no target was picked here, so the handler returns and nothing is claimed. In the second, the user shares to WeChat, gets the reward, then shares to QQ. Today that means two claims and two ShareRedWindows. With the new code the first event claims, onRedSuccess sets mRewardClaimed, the QQ share goes out without setting mSharePending, and the second event is ignored.

Several comments have to change because they would become false. The file header says a shareSucceed event makes the presenter claim the reward; it now needs the conditions and the survival across recreation. The comment in the ll_share branch says all three callbacks send the same content and differ only in target; it now needs to mention shareTo. The onRxBusEvent Javadoc says every event received while registered triggers a claim, and that is exactly what changes. The new fields get short Javadoc in the same style as mBonusShareBean's.

Nothing that callers depend on changes. StuFragment still starts the activity with the same bundle and the "BonusShareBean" extra. The generated binding still calls OnClickView, whose signature and id checks stay the same. The presenter call still uses the same method and id.

A test would use a fake presenter and post shareSucceed events to pin down the behaviour. An event with no share started here must not call getreceiveReward. One share followed by two events must call it exactly once. After onRedSuccess, another share plus event must not call it again. Saving and restoring the instance state must keep a pending share and a claimed reward intact.

@@ -2,9 +2,12 @@
  * Shows a reward that is either a coupon or coins. The reward arrives as a BonusShareBean in the
  * launching intent. The user can open its web page or share its link to WeChat, WeChat Moments or
  * QQ. The activity registers on RxBus in initView and unregisters in onDestroy. While registered,
- * a shareSucceed event makes the presenter claim the reward by its id, and onRedSuccess shows the
- * returned ShareRedBean in a ShareRedWindow. Every click handler and the event handler read
- * mBonusShareBean, so initView must have filled it before any of them run.
+ * a shareSucceed event makes the presenter claim the reward by its id, but only when a share was
+ * started from this screen and the reward has not been claimed yet. Each share started here
+ * allows at most one claim. onRedSuccess shows the returned ShareRedBean in a ShareRedWindow and
+ * marks the reward as claimed, so later shares from this screen still share but claim nothing.
+ * Both states are kept across recreation of the activity. Every click handler and the event
+ * handler read mBonusShareBean, so initView must have filled it before any of them run.
  */
 package com.dorronix.manmachine.ui.redenvelope;
 
@@ -65,6 +68,20 @@
      * from it, and its id is what gets claimed after a share.
      */
     private BonusShareBean mBonusShareBean;
+    /** Keys under which the claim state is kept across recreation of the activity. */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_REWARD_CLAIMED = "reward_claimed";
+    /**
+     * True from the moment a share target is picked on this screen until the next shareSucceed
+     * event is handled. Events that arrive while it is false did not come from a share started
+     * here and are ignored.
+     */
+    private boolean mSharePending;
+    /**
+     * True once onRedSuccess has delivered the reward. After that shares no longer become
+     * pending, so the same reward is not asked for again.
+     */
+    private boolean mRewardClaimed;
 
     @NonNull
     @Override
@@ -82,6 +99,12 @@
         // first field read.
         mBonusShareBean =
                 (BonusShareBean) getIntent().getExtras().getSerializable("BonusShareBean");
+        // A recreated activity keeps a share that was started before recreation and remembers
+        // a reward that was already delivered, so neither is lost nor claimed twice.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            mRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
         rlTitleBg.setBackgroundResource(R.color.lucency_00000000);
         tvTitle.setText(getResources().getText(R.string.red_share_title));
         tvTitle.setTextColor(getResources().getColor(R.color.white_FFFFFFFF));
@@ -132,47 +155,63 @@
             startNewActivity(WebActivity.class, args);
         }
         if (v.getId() == R.id.ll_share){
-            // A new ShareWindow is built on every tap. All three callbacks send the same title,
-            // image, link and description and differ only in the SHARE_MEDIA target.
+            // A new ShareWindow is built on every tap. All three callbacks go through shareTo,
+            // which sends the same title, image, link and description, marks the share as
+            // started here, and differ only in the SHARE_MEDIA target.
             mShareWindow = new ShareWindow(ShareRedEnvelopeActivity.this,
                     new ShareWindow.OnShareClickListener() {
                         @Override
                         public void OnWXClick() {
-                            ShareUtil.shareWeb(ShareRedEnvelopeActivity.this, SHARE_MEDIA.WEIXIN,
-                                    mBonusShareBean.title, mBonusShareBean.share_img,
-                                    mBonusShareBean.jump_url, mBonusShareBean.description);
+                            shareTo(SHARE_MEDIA.WEIXIN);
                         }
 
                         @Override
                         public void OnWXCircleClick() {
-                            ShareUtil.shareWeb(ShareRedEnvelopeActivity.this,SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    mBonusShareBean.title, mBonusShareBean.share_img,
-                                    mBonusShareBean.jump_url, mBonusShareBean.description);
-
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
 
                         @Override
                         public void OnQQClick() {
-                            ShareUtil.shareWeb(ShareRedEnvelopeActivity.this,SHARE_MEDIA.QQ,
-                                    mBonusShareBean.title, mBonusShareBean.share_img,
-                                    mBonusShareBean.jump_url, mBonusShareBean.description);
+                            shareTo(SHARE_MEDIA.QQ);
                         }
                     });
             mShareWindow.show();
         }
     }
-    /**
-     * Delivered on the main thread. The handler ignores the event's contents, so every
-     * shareSucceed received while registered triggers a claim for the same id.
+
+    /**
+     * Shares the reward's page to the given target. While the reward is not claimed yet, the
+     * share is remembered as started here so that the next shareSucceed event claims it.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (!mRewardClaimed) {
+            mSharePending = true;
+        }
+        ShareUtil.shareWeb(ShareRedEnvelopeActivity.this, media,
+                mBonusShareBean.title, mBonusShareBean.share_img,
+                mBonusShareBean.jump_url, mBonusShareBean.description);
+    }
+
+    /**
+     * Delivered on the main thread. The handler ignores the event's contents. A claim for the
+     * reward id is made only when a share was started from this screen since the last handled
+     * event; the pending share is consumed first, so each started share claims at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxBusEvent(EventUtils.shareSucceed shareSucceed) {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
         mPresenter.getreceiveReward(mBonusShareBean.id);
     }
 
     @Override
     public void onRedSuccess(ShareRedBean bean) {
-        // Each result opens a new ShareRedWindow over this activity.
+        // Each result opens a new ShareRedWindow over this activity. The reward now counts as
+        // claimed, so later shares from this screen no longer ask for it.
+        mRewardClaimed = true;
+        mSharePending = false;
         new ShareRedWindow(ShareRedEnvelopeActivity.this,bean).show();
     }
 
@@ -183,4 +222,12 @@
         // Runs after super.onDestroy, so events stop only once the activity is torn down.
         RxBus.get().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity keeps the claim state.
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+        outState.putBoolean(STATE_REWARD_CLAIMED, mRewardClaimed);
+    }
 }
